When a TimedCountdown with a limited number of rounds reaches its last tick, it calls onRemainingChanged(0) while busy is still true, and clears the flag only afterwards. A listener that restarts the countdown from that callback by calling markBusy() is silently ignored, and the countdown stays stopped. The tick also changes remaining and busy outside the object's lock, while markBusy, finishState and advance hold it. A concurrent call can therefore see half-updated state or change the reported value. Completion should be reported only after the countdown is really idle. The state each tick reports should be consistent.

Right now tick does three different jobs in one unsynchronized method. It decides whether the countdown is unlimited (remaining equal to Integer.MAX_VALUE). Otherwise it decrements remaining and either restarts the round through markAndFinish or winds down. Along the way it calls onRemainingChanged. In the winding-down branch the order is onRemainingChanged(0) first and resetBusy() second.

That order is the main defect. markBusy returns early when busy is already true; the comment "We are already busy!" says so. While onRemainingChanged(0) runs, busy is still true. A subclass that reacts to the end of a countdown by starting it again with markBusy() therefore only reaches the early return. Control then comes back to tick, and resetBusy() sets busy to false. The countdown ends up idle even though the listener asked for a restart, and nothing tells the listener that its request was dropped.

Here is a concrete case: a countdown created with remaining 1 whose onRemainingChanged(0) calls markBusy(). Today the final tick decrements remaining to 0. It calls onRemainingChanged(0), where markBusy sees busy == true and returns this. Then resetBusy leaves busy false, and no further tick ever comes. After the fix the same tick decrements to 0 and clears busy first. Only then does it call onRemainingChanged(0). The listener's markBusy now finds busy false, sets it to true and calls super.markBusy(), which probably schedules the next interval. That next tick takes remaining to -1, which is not greater than 0, so it reports 0 and stops again. The counter is not refilled, and I am not changing that, because nothing in the class defines how many rounds a restarted countdown should get.

The second weakness is locking. advance, markBusy and finishState are all synchronized, but tick, resetBusy and markAndFinish are not. remaining-- is a read-modify-write on a plain field, and busy is a plain field read from other threads. Callers already read countdown.busy directly from test code after driving the countdown. markAndFinish calls finishState and markBusy as two separate locked steps. Between them busy is briefly false, and another thread's markBusy can slip in and start its own round. The tick's following markBusy is then swallowed by the early return, or the two interleave in some other way. Also, onRemainingChanged(remaining) reads the field again after markAndFinish, so a concurrent change can make the reported number differ from the one the tick computed.

My approach is to do all of the state change inside synchronized (this) in tick. That covers the decrement, the restart or the reset, and choosing the number to report, which goes into a local variable. I then call onRemainingChanged with that local after the lock is released. Running the listener outside the monitor matters. A listener may call back into markBusy, finishState or refresh, and those would re-enter fine. But it could also block or wait on another thread that needs this monitor, and holding the lock across foreign code is how deadlocks start. Today the callback runs without this class's lock as well, so calling it after the block keeps that property.

I also considered simply making tick synchronized and swapping the two lines in the final branch. Swapping fixes the lost restart. Synchronizing the whole method would then run the callback under the lock, which I want to avoid. Swapping alone leaves the decrement and the double read of remaining unprotected. Capturing the value to report in a local solves both without changing what gets reported in the single-threaded case. The unlimited branch still reports Integer.MAX_VALUE, the counting branch the decremented remaining, and the final branch 0.

Next, markAndFinish gets the synchronized modifier, so the finish-then-restart pair is atomic with respect to other locked methods. It is public and final, so adding synchronized changes no signature a caller depends on. resetBusy also becomes synchronized. It is not final, so subclasses may still override it; an override simply decides for itself whether to lock. Java monitors are reentrant, so calling these from inside tick's block, and calling finishState and markBusy from inside markAndFinish, cannot deadlock on this object.

Both public fields become volatile. remaining is now only written under the lock, but it is public and read directly from outside. The same goes for busy, which callers assert on after the countdown has run. volatile guarantees those unsynchronized reads see the latest write without changing the field's type or name. Existing code that reads or assigns them keeps compiling.

Some edge cases follow from this. A countdown built with the two-argument constructor gets Integer.MAX_VALUE and keeps taking the unlimited branch; only the locking around it changes. A countdown built with remaining already at 0 or below decrements on its first tick and reports 0, as today, but now with busy already false. The existing flow of a limited countdown being marked busy and running down to completion still ends with busy false. Only the moment at which it becomes false moves earlier, before the final notification. For an unlimited countdown, busy is true again by the time the listener hears Integer.MAX_VALUE, as before.

One thing I still have to confirm is whether BaseCountdown invokes tick while holding this object's monitor. If it does, the new block just re-enters. If it instead calls tick from a timer thread without the lock, the new block is exactly what serializes tick against markBusy and finishState. Either way behaviour stays correct. Another thing to check is that super.markBusy and super.finishState do not wait on another thread that needs this monitor. They are already called under this lock from the synchronized overrides, so that is probably already safe.

A test should pin down the restart case. Use a recording subclass with remaining 1 whose onRemainingChanged(0) calls markBusy(). After the final tick it should observe busy == true inside its own restart, and there should be a further tick that reports 0 again. A second test should check that at the moment onRemainingChanged(0) is called, busy is already false. The existing cases for a three-round countdown ending idle and an unlimited one staying busy should keep passing unchanged. A stress test with one thread calling markBusy and finishState while ticks run is also worthwhile. It should check that every reported value is either Integer.MAX_VALUE or a value remaining actually took.

Finally, the timing checks against 1731918345232L and the LogUtil output stay exactly as they are in every method I touch. They wrap the new locked block in tick the same way they wrapped the old body, so nothing about them changes.

@@ -2,8 +2,9 @@
 
 public class TimedCountdown extends BaseCountdown {
 
-  public int remaining;
-  public boolean busy = false;
+  // Both fields are read from outside the lock, so keep them volatile.
+  public volatile int remaining;
+  public volatile boolean busy = false;
 
   public TimedCountdown(long millisInFuture, long countDownInterval) {
     this(millisInFuture, countDownInterval, Integer.MAX_VALUE);
@@ -29,19 +30,26 @@
   @Override
   public final void tick(long timePassed) {
     long start = System.currentTimeMillis();
-    if (remaining == Integer.MAX_VALUE) {
-      markAndFinish();
-      onRemainingChanged(Integer.MAX_VALUE);
-    } else {
-      remaining--;
-      if (remaining > 0) {
+    int reported;
+    synchronized (this) {
+      if (remaining == Integer.MAX_VALUE) {
         markAndFinish();
-        onRemainingChanged(remaining);
+        reported = Integer.MAX_VALUE;
       } else {
-        onRemainingChanged(0);
-        resetBusy();
+        remaining--;
+        if (remaining > 0) {
+          markAndFinish();
+          reported = remaining;
+        } else {
+          // Become idle before reporting completion, so that a listener
+          // may restart the countdown from onRemainingChanged(0).
+          resetBusy();
+          reported = 0;
+        }
       }
     }
+    // Notify outside the lock, with the value computed under it.
+    onRemainingChanged(reported);
     long diff = System.currentTimeMillis() - start;
     if (diff > 1731918345232L) {
       System.out.println(diff + LogUtil.format(""));
@@ -61,7 +69,7 @@
     throw null;
   }
 
-  public void resetBusy() {
+  public synchronized void resetBusy() {
     long start = System.currentTimeMillis();
     busy = false;
     long diff = System.currentTimeMillis() - start;
@@ -91,7 +99,8 @@
     return baseCountdown;
   }
 
-  public final void markAndFinish() {
+  // Finish and restart as one step, so no other caller can slip in between.
+  public final synchronized void markAndFinish() {
     long start = System.currentTimeMillis();
     finishState();
     markBusy();
